The report description on the sale of ammunitions form shows a "characters remaining" counter that starts at 500, but nothing stops the text at 500 characters. Users can keep typing or paste a long block; the counter goes negative and the over-long text is still sent to be saved. The counter also changes only when a key is released, so changes made by other means, such as dragging text in, leave it out of date. The form should hold the description to the limit its counter advertises and keep the counter in step with every change. Records already stored with longer descriptions must still open in full.

The report description area is the one free-text field on this form without a length limit. Dealer name, purchaser name and count each get a LimitedDocument in setDefaultComponentFormat. The description area only gets a countLabel that starts at "500". That label is recomputed in two places: once in setScreen after the stored text is loaded, and in reportDescriptionTextAreaKeyReleased, as 500 minus the current text length. Nothing keeps the text at or under that number, so the counter is only a display. It suggests a limit the form never enforces.

Two cases show this. A description of 500 characters accepts a 501st typed character; the key-release handler then shows -1 and submit sends 501 characters to the DAO. If 80 characters are pasted into a 450-character description, the text becomes 530 and the counter reads -30. The storage behind the DAO very likely has a fixed width for this column, so the result is either a failed save, which shows the "not successfully" message, or a silent cut. Both are worse than stopping the user at the field.

The counter has a second, smaller flaw. It follows key releases, not the text itself. Typing and keyboard paste end with a key release, so they update it. Text dropped into the area by drag and drop fires no key event, and the label stays wrong until the next keystroke. The real source of truth is the area's document, so the counter should listen to that.

For the limit, the file already suggests one tool: the LimitedDocument used on the text fields. I'm not using it here for three reasons. First, as the comment in setDefaultComponentFormat says, installing a new document throws away whatever the component holds, and I would rather not swap out the text area's model. Second, how LimitedDocument treats an insert that overflows is probably decided in that class. I can't be sure whether it refuses the whole paste or keeps the part that fits. I want the second behaviour: paste the first 50 of the 80 characters. Third, and most important, I need to lift the limit while a stored record is loaded, which a fixed document class doesn't allow.

So I'll put a DocumentFilter on the area's own document. A JTextArea's default model is a PlainDocument, which is an AbstractDocument, so setDocumentFilter is available without replacing anything. The filter is a small static nested class. insertString forwards to replace with a length of zero. replace works out the room left: the limit minus the document length, after the span being replaced is counted out. It clamps that room at zero and cuts the incoming text to fit before passing it on. Replacing a selection can therefore always delete the selection, even when there is no room for the new text, and a null text goes through untouched. The limit becomes a named constant, REPORT_DESCRIPTION_LIMIT, set to 500, so the filter and the counter cannot drift apart.

The counter becomes a DocumentListener added in setDefaultComponentFormat. insertUpdate, removeUpdate and changedUpdate all call one updateCharacterCount method. It computes the constant minus the document length. I keep reportDescriptionTextAreaKeyReleased because the generated initComponents registers it, but it now just calls the same method. With the listener in place, the separate count line in setScreen is no longer needed: setText there fires remove and insert events, and the listener refreshes the label. Its comment, which describes that line, goes with it.

The awkward case is data saved before the limit existed. setScreen writes the stored description with setText. For an AbstractDocument that becomes a replace, which would pass through the filter and quietly drop everything past 500 characters. In View mode that hides part of the record. In Edit mode it would shorten the record on the next submit without the user noticing. So setScreen removes the filter, sets the text, and puts the same filter instance back. A 520-character stored description then opens in full, and the counter shows -20. In Edit mode the filter leaves no room for insertion, so the user can only delete until the text fits. Deletions always pass, because removals don't go through replace with text. Whether submit should refuse such text is a separate question for validation(), which today returns true for everything. I'm leaving that alone.

A 120-character stored description behaves as before: it loads in full and the counter reads 380, now set by the listener and not by an explicit line. An empty or null description leaves the label at its initial "500", or resets it to that value if text was there. setText(null) runs while the filter is lifted, as a removal with null text, and that passes through unchanged.

Order in the constructor still works. setDefaultComponentFormat runs before setScreen, so the filter and listener exist by the time setScreen loads and reinstalls the filter. The filter is held in a final field created by a field initializer. Initializers run before the constructor body, so the field is set before either method uses it. Nothing visible to callers changes: the constructor signature, the public setScreen and setDefaultComponentFormat methods, and what is written into orderBookDto all stay the same. Only the description length is now capped for newly entered text.

The new code needs imports for DocumentEvent, DocumentListener, AbstractDocument, AttributeSet, BadLocationException and DocumentFilter, all from the standard javax.swing packages. Inside the subclass, FilterBypass is an inherited member type and needs no qualification. I'll also add a short doc comment to the reportDescriptionTextArea declaration, next to the similar one on textDateReport, saying how its length is limited and how stored text gets around the limit.

A test should build the panel for a fresh entry and insert text through the area's document. Inserting 450 characters and then 80 should leave exactly 500, with countLabel reading "0". Replacing a selection when the text is full should still remove the selection. A second case should open the panel in View mode with a 520-character description and check that all 520 characters are present and the label reads "-20". In Edit mode, a further insert into that text should be dropped, and deleting 30 characters should bring the label to "10".

@@ -20,6 +20,12 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import org.caldabex.commons.CCTNSAPP;
 import org.caldabex.commons.JALVOVIAOfflineValidation;
@@ -85,6 +91,16 @@
      * update instead of save.
      */
     private boolean isEdited = false;
+    /**
+     * Most characters the report description may hold; the remaining-characters counter counts
+     * down from this value.
+     */
+    private static final int REPORT_DESCRIPTION_LIMIT = 500;
+    /**
+     * Installed on the report description document in setDefaultComponentFormat, and lifted by
+     * setScreen only while stored text is loaded.
+     */
+    private final DocumentFilter reportDescriptionFilter = new ReportDescriptionFilter();
     /**
      * Creates new form SaleOfAmmunitionsPanel
      */
@@ -147,10 +163,13 @@
         // The stored date is shown without its time part, in the format the date picker also
         // writes.
         textDateReport.setText(JalvoviaFormatUtils.getDateForDisplaywithOutTime(orderBookDto.getReport_date()));
+        // The stored description is loaded with the length limit lifted, so a record saved before
+        // the limit existed is shown in full; the counter, refreshed by the document listener,
+        // then goes below zero and only deleting is possible until the text fits again.
+        AbstractDocument descriptionDocument = (AbstractDocument) reportDescriptionTextArea.getDocument();
+        descriptionDocument.setDocumentFilter(null);
         reportDescriptionTextArea.setText(orderBookDto.getReport_description());
-        // Remaining characters are 500 minus the current length; a 120-character description shows
-        // 380.
-        countLabel.setText((500 - reportDescriptionTextArea.getText().length()) + "");
+        descriptionDocument.setDocumentFilter(reportDescriptionFilter);
         textNoOfAmmunition.setText(orderBookDto.getNo_of_ammunition());
         textNameOfDealer.setText(orderBookDto.getName());
         textNameOfPurchaser.setText(orderBookDto.getName_of_purchaser());
@@ -196,6 +215,26 @@
         // digits, so the count ranges from 0 to 99.
         textNoOfAmmunition.setDocument(new LimitedDocument(2, validationArea));
         jalvoviaOfflineValidation.allowNumericOnKeyPress(textNoOfAmmunition, resourceBundle.getString("lblNoOfAmmunition"), validationArea);
+        // The report description keeps its own document, so no text is lost here; the filter
+        // holds it to REPORT_DESCRIPTION_LIMIT characters however text arrives, and the listener
+        // keeps the counter in step with every change, typed or not.
+        ((AbstractDocument) reportDescriptionTextArea.getDocument()).setDocumentFilter(reportDescriptionFilter);
+        reportDescriptionTextArea.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateCharacterCount();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateCharacterCount();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateCharacterCount();
+            }
+        });
 
 
     }
@@ -527,10 +566,42 @@
     }                                                     
 
     /**
-     * Only key releases refresh the count; a 500-character description shows 0.
+     * Shows how many characters are left before REPORT_DESCRIPTION_LIMIT; a 500-character
+     * description shows 0, and a longer stored one shows a negative number.
+     */
+    private void updateCharacterCount() {
+        countLabel.setText((REPORT_DESCRIPTION_LIMIT - reportDescriptionTextArea.getDocument().getLength()) + "");
+    }
+
+    /**
+     * Lets a change through only as far as it keeps the description within
+     * REPORT_DESCRIPTION_LIMIT characters; a paste that would overflow is cut to the room left,
+     * and removing or replacing selected text always goes through.
+     */
+    private static final class ReportDescriptionFilter extends DocumentFilter {
+
+        @Override
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr) throws BadLocationException {
+            replace(fb, offset, 0, text, attr);
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+            if (text != null) {
+                int room = Math.max(0, REPORT_DESCRIPTION_LIMIT - (fb.getDocument().getLength() - length));
+                if (text.length() > room) {
+                    text = text.substring(0, room);
+                }
+            }
+            super.replace(fb, offset, length, text, attrs);
+        }
+    }
+
+    /**
+     * The document listener already refreshes the count; key releases just do the same.
      */
     private void reportDescriptionTextAreaKeyReleased(java.awt.event.KeyEvent evt) {                                                      
-        countLabel.setText((500 - reportDescriptionTextArea.getText().length()) + "");
+        updateCharacterCount();
     }                                                     
 
     // Variables declaration                     
@@ -551,6 +622,10 @@
     private javax.swing.JLabel nameOfPurchaserLabel;
     private javax.swing.JLabel noOfAmmunitionLabel;
     private javax.swing.JLabel reportDescriptionLabel;
+    /**
+     * Held to REPORT_DESCRIPTION_LIMIT characters by a document filter, which setScreen lifts only
+     * while loading stored text.
+     */
     private javax.swing.JTextArea reportDescriptionTextArea;
     private javax.swing.JButton submitButton;
     /**
